The team members bottom sheet always has the heading "Members", whichever screen opens it, and never says how many people are in the team. On a long list, users have to scroll and count. Let callers supply their own heading and, if they want, show the number of members next to it. Callers that ask for neither must keep today's plain "Members".

openTeamAppreciationBottomSheet takes only the teamMembers list, and the heading is the literal "Members" assigned to tvTitle. A caller therefore has no way to influence the heading, although the method is opened from more than one place: IdeaGenerationTrackAdapter and TracksSectionAdapter both call it on a TeamAppreciationDialogNoApi built from binding.root.context. The size of the team is already known inside the method, because the whole list is passed in, yet the heading never uses it.

I want two independent options on the method itself: a title string that defaults to "Members", and a showMemberCount flag that defaults to false. The constructor takes only a Context, and the heading belongs to one opening of the sheet with one list, so the method is the better home for both. A caller could build a heading such as "Reviewers (12)" from a title option alone, but then every caller would repeat the same formatting, and the number could drift from the list that is actually passed. Taking it from teamMembers.size inside the method keeps the two in agreement when the sheet opens.

The defaults matter most for compatibility. A call that passes only a list of 12 members gives "Members" today, and it gives "Members" with the new parameters too, because showMemberCount is false and title falls back to the same text. With showMemberCount = true and no title, the same list gives "Members (12)". With title = "Reviewers" and the flag left off, the heading is "Reviewers". I also put @JvmOverloads on the method, so that the one-argument form still exists for any Java caller and for code that is already compiled against it. Default arguments alone would preserve only Kotlin source calls.

An empty list with the count switched on gives "Members (0)". I keep that rather than hiding the zero, because a caller that asks for the count should get an honest one. A list with one entry gives "Members (1)", and I do not try to turn the heading into a singular, since the title may be any text the caller chooses. The count is read once, while the sheet is being set up, so later changes to the list do not reach the heading, and the KDoc says so. The safe call on tvTitle stays as it is. A long custom title may wrap or be cut off, depending on how the tv_title view is laid out, which still has to be checked on a narrow screen.

Tests should pin down the heading for four calls: list only, title only, count only, and both together. The list-only case is the important one, because it guards what existing callers get. An empty list with the count on deserves a case of its own, expecting "Members (0)".

@@ -24,7 +24,22 @@
 import com.welneLia.kotlin.teamAppreciation.entity.TeamMember
 
 class TeamAppreciationDialogNoApi(private val context: Context) {
-    fun openTeamAppreciationBottomSheet(teamMembers: ArrayList<TeamMember>) {
+    /**
+     * Opens the sheet for [teamMembers].
+     *
+     * [title] is the heading of the sheet. With [showMemberCount] set, the number of members
+     * follows it in brackets, e.g. "Members (12)", which helps when the list is too long to be
+     * seen at once. The count is read when the sheet opens, so later changes to [teamMembers] do
+     * not update the heading.
+     *
+     * `@JvmOverloads` keeps the variant that takes only the list available to Java callers.
+     */
+    @JvmOverloads
+    fun openTeamAppreciationBottomSheet(
+        teamMembers: ArrayList<TeamMember>,
+        title: String = "Members",
+        showMemberCount: Boolean = false
+    ) {
         val bottomSheetDialog = BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
         bottomSheetDialog.setContentView(R.layout.team_appreciation_bottomsheet)
         // `findViewById` on the dialog returns nullable views, so each use below is null-guarded.
@@ -34,7 +49,13 @@
         iv_close?.setOnClickListener {
             bottomSheetDialog.cancel()
         }
-        tvTitle?.text = "Members"
+        // An empty team is shown as "(0)" rather than without a count, since the caller asked
+        // for it.
+        tvTitle?.text = if (showMemberCount) {
+            "$title (${teamMembers.size})"
+        } else {
+            title
+        }
         bottomSheetDialog.setCanceledOnTouchOutside(true)
         bottomSheetDialog.setCancelable(true)
 
